Every test built on this base class starts with a network that the system reports as validated, and nothing lets a test ask for anything else. The app's background jobs depend on that report, so the side of them that has to wait for a connection can't be exercised without each test rebuilding the connectivity setup by hand. Let a test class start with a network that has no working internet access, and let a test lose or regain that access midway, with code already listening for network changes being told. Existing tests must keep starting with a validated network.

The setup builds one NetworkCapabilities object, gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to the active network. All of that sits inline in setUp, using a local ConnectivityManager and a local caps, so a subclass has nothing to call and nothing to override. The comment there says why the network is validated: WorkManager's CONNECTED constraint asks for it. That is exactly the condition a test can't turn off today.

The gap matters because several classes that extend this one cover jobs, among them a land sync job and weather jobs. Work constrained to a connection has two interesting moments, the wait while the connection is missing and the run once it returns. With the capabilities fixed as they are, only a job whose constraint is already met can be tested.

I want one method that sets the state, used both by setUp and by tests, so the two can't drift apart. setNetworkValidated(boolean) takes over the lines that build and attach the capabilities. With true it adds the same two capabilities to the same active network as now. With false it adds only NET_CAPABILITY_INTERNET, which is how Android describes a network that is joined but doesn't reach the internet.

I considered taking the active network away altogether instead. The code attaches capabilities to whatever getActiveNetwork returns, so removing that network would leave nothing to attach them to when access comes back, and I would have to rebuild it. Dropping the validated capability is smaller, and it targets the very property the existing comment names. The constraint probably also looks at validation only from a certain API level on, so the first test that uses this should check that a constrained job really does wait on the SDK the tests run with.

Storing new capabilities isn't enough for a change midway. The Robolectric shadow keeps what it is given and doesn't tell registered callbacks, so a WorkManager tracker that is already listening would go on believing the old state. The method therefore calls onCapabilitiesChanged on each registered callback with the active network and the new capabilities. It walks a copy of the registered set, because a callback may unregister itself while it is being told, and that would break iteration over the live collection. During setUp the application is fresh, so there is probably nobody to tell yet.

A test that needs the app itself to start without access can't use that method, since the inherited setup has finished by the time the test body runs. For this I add networkValidatedAtStart(), which returns true and which a subclass can override. setUp passes its result to setNetworkValidated at the same point where the capabilities are attached now, before the WorkManager state of an earlier test is cleared. A class that overrides nothing gets the same network as before.

Two examples make this concrete. For a class that overrides nothing, the present lines give the active network INTERNET and VALIDATED; the new lines pass true and give it the same pair. For a class whose networkValidatedAtStart() returns false, the present lines would still give both, because nothing consults the subclass, whereas the new lines give INTERNET alone. A later setNetworkValidated(true) in that class's test attaches a new object with both capabilities and hands it to every registered callback.

There is one limit to state plainly in the comment. Only what the system reports changes, and the server stand-in stays reachable, so a direct HTTP call still succeeds while the network counts as not validated. That suits tests of scheduling, but it would mislead someone who expects requests to fail. I also don't drain the main looper inside the method: setUp uses it too, and running posted work there would add a step the setup doesn't have today. A test that switches the state lets the looper run itself.

A test worth having on top of this starts a constrained job after setNetworkValidated(false), checks that it stays enqueued, calls setNetworkValidated(true) and checks that it then runs. A second one overrides networkValidatedAtStart() and looks at the active network's capabilities before doing anything else, expecting INTERNET without VALIDATED. The class comment should mention the network as well, since it describes what the setup provides and is where the author of a new test will look first.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the backend stand-in on a free port, points the app at it (farm.server) and sets the
- * argc components up as the app's start does (ZhnySdk.init).
+ * argc components up as the app's start does (ZhnySdk.init). The network is validated unless
+ * {@link #networkValidatedAtStart()} says otherwise; {@link #setNetworkValidated(boolean)} changes
+ * that during a test.
  */
 public abstract class ArgcServerTest {
     protected FarmServer server;
@@ -39,12 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The version a build stamps into the app; CommonParamsInterceptor sends it on every call.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
-        // A validated network, which WorkManager's CONNECTED constraint asks for.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setNetworkValidated(networkValidatedAtStart());
         // WorkManager and its constraint trackers are process-wide: those of an earlier test's
         // application go, so that this one's initialises WorkManager on first use, as the app does.
         Trackers.setInstance(null);
@@ -53,6 +52,36 @@
         first.setAccessible(true);
         first.set(null, null);
         ZhnySdk.init(app, "argc-client", "argc-secret");
+    }
+
+    /**
+     * Whether the app starts with a validated network. A test class that needs the start without
+     * internet access overrides this.
+     */
+    protected boolean networkValidatedAtStart() {
+        return true;
+    }
+
+    /**
+     * Gives the active network internet access or takes it away, and tells those who listen.
+     * WorkManager's CONNECTED constraint asks for a validated network. Only what the system reports
+     * changes: the server stays reachable either way.
+     */
+    protected void setNetworkValidated(boolean validated) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // The shadow only stores the capabilities, so the registered callbacks are called here. A
+        // copy, as a callback may unregister itself.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
     }
 
     @After
